clickItem drops its argument straight into the single-quoted label string of the button predicate. A label containing an apostrophe, such as "Don't Save", ends that string early and produces a broken predicate, so the tap fails with a confusing lookup error instead of finding the button. A backslash or backtick in the label causes the same kind of damage. Empty or blank input also goes through even though it names no button. clickItem should match labels with quotes and backslashes literally, and reject input that cannot name a button with a clear message before any lookup.

Today clickItem hands its argument unchanged to button.setParameters, and the button locator is the class chain `**/XCUIElementTypeButton[`label CONTAINS '%s'`]`. The existing comment says the item fills %s. So the text the caller passes becomes part of the predicate itself. The predicate has two layers of quoting: backticks around the whole predicate and single quotes around the label literal. Nothing in the current line protects either layer.

For an example input, take clickItem("Don't Save"). The predicate becomes label CONTAINS 'Don't Save'. The literal ends after "Don", and the rest, t Save', is stray predicate syntax. At best the lookup fails with a parse error from the driver. At worst it matches something else. Either way the caller asked for a real, visible button and gets a failure that points at the locator, not at the label. A label with a backslash has a milder version of the problem, because the backslash is read as an escape for the next character.

The second input case is empty or blank text. clickItem("") builds label CONTAINS '', and clickItem(" ") builds label CONTAINS ' ', which matches any button whose label has a space in it. Neither names a button. Because the match is already a substring match, a blank item only makes that looseness worse. A caller who passes an empty string almost certainly has a bug upstream, and the page object is the right place to say so clearly.

Backticks are different from quotes. A backtick in the item ends the class chain predicate itself. I don't want to depend on an escaping rule for backticks inside a class chain that I can't easily check against every driver version. Button labels with backticks are also very unlikely. So I reject them with an IllegalArgumentException that names the offending item instead of trying to escape them.

For quotes and backslashes the fix is to escape them as the predicate language expects inside a single-quoted literal. A backslash goes before each backslash and each single quote, and every other character passes through unchanged. With that rule, clickItem("Don't Save") gives label CONTAINS 'Don\'t Save', which is one literal that matches the label exactly as shown on screen. A label like "A\B" becomes 'A\\B'. I escape backslashes and quotes in the same pass, character by character, so an escaped quote is never escaped twice.

I considered switching clickItem to build its own locator through LocatorBy.byClassChain, the way the favorite waits do. That would split the lookup between the annotated field and a hand-built string, and it would still need the same escaping. Keeping button and setParameters and only cleaning the argument leaves the locator and its CONTAINS semantics as they are. clickItem("New") therefore still matches the New button and any other button whose label contains New. I leave that substring behaviour alone because callers may rely on it. Changing it is a separate question from making the argument safe.

The cleaning goes into a small static helper placed after the other members, before the nested element types. It is static and package-private so a unit test can exercise it without a driver. The blank check uses trim only to decide whether the text is blank. The returned literal keeps leading and trailing spaces, so an item like "Save " still searches for exactly that text.

Null falls under the same rule as blank. The call would fail anyway once the predicate was built, but the message would not say why. The new message names the problem. No other method in the class changes. openSearch, clickNew, toggleFavorite and the rest use fixed locators with no parameters. The favorite waits build constant predicates with no caller text in them, so they have nothing to escape.

Three comments need updating so they stay true. The class header says buttons are matched by name or label, and it should also say that clickItem quotes its item and rejects unusable input. The comment on the button field explains CONTAINS and should also mention that the item arrives already escaped. The comment inside clickItem should show the quoted example next to the existing New example.

A test should pin down several cases. toLabelLiteral("New") returns New unchanged. "Don't Save" returns Don\'t Save. A label with a backslash gets the backslash doubled. A quote after a backslash gets both escaped exactly once. "", "   " and null each throw IllegalArgumentException. Any item containing a backtick throws as well. Together these cases show that valid labels match literally and that unusable input never reaches the driver.

@@ -1,6 +1,7 @@
 /*
  * Drives the iOS navigation bar with the same actions as the Android toolbar. Buttons are matched
- * by name or label, and the profile photo by accessibility id. Each action builds its element
+ * by name or label, and the profile photo by accessibility id. clickItem quotes its item for the
+ * label predicate and rejects items that are blank or hold a backtick. Each action builds its element
  * under the bar through getButtonElement and taps it or reads its text. The favorite waits poll
  * until the favorite button's value is, or is not, '1', so they pair with toggleFavorite.
  */
@@ -29,7 +30,8 @@
 	@ElementMarker.Find(classchain = "**/XCUIElementTypeButton[`name == 'Notifications'`]")
 	private ElementLocation notificationsButton;
 	/**
-	 * CONTAINS makes this a substring match on the button label.
+	 * CONTAINS makes this a substring match on the button label. The parameter arrives already
+	 * escaped for the single-quoted literal, so quotes and backslashes in a label match literally.
 	 */
 	@ElementMarker.Find(classchain = "**/XCUIElementTypeButton[`label CONTAINS '%s'`]")
 	private ElementLocation button;
@@ -75,9 +77,9 @@
 
 	@Override
 	public final void clickItem(String item) {
-		// The item fills %s, so clickItem("New") matches the New button and any other button whose
-		// label contains New.
-		getButtonElement(button.setParameters(item)).click();
+		// The item fills %s after quoting, so clickItem("New") matches the New button and any other
+		// button whose label contains New, and clickItem("Don't Save") stays one valid literal.
+		getButtonElement(button.setParameters(toLabelLiteral(item))).click();
 	}
 
 	@Override
@@ -119,6 +121,33 @@
 		getButtonElement(overflowButton).click();
 	}
 
+	/**
+	 * Prepares a clickItem argument for the single-quoted label literal in the button predicate.
+	 * A backslash is put before every backslash and single quote; other characters pass through
+	 * unchanged, including leading and trailing spaces.
+	 *
+	 * @throws IllegalArgumentException if the item is null or blank, since it names no button, or if
+	 *                                  it holds a backtick, which would end the class chain predicate
+	 */
+	static String toLabelLiteral(String item) {
+		if (item == null || item.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"item must name a button label, got: " + (item == null ? "null" : "'" + item + "'"));
+		}
+		if (item.indexOf('`') >= 0) {
+			throw new IllegalArgumentException("item cannot contain a backtick, got: '" + item + "'");
+		}
+		StringBuilder literal = new StringBuilder(item.length() + 8);
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == '\\' || c == '\'') {
+				literal.append('\\');
+			}
+			literal.append(c);
+		}
+		return literal.toString();
+	}
+
 	static interface ButtonElement extends Clickable {
 
 	}
